When a screen test clicks a row by its text, only the rows the list has laid out at that moment are considered. An entry further down a long list cannot be clicked. The test stops with a bare "no element" exception that does not say what the list contained. Tests also have no way to read a whole list, only the part in view.

Clicking a row should work wherever the row sits in the list, and a missing row should be reported with the rows that were found. Tests should also be able to read the texts of every row without the list's position changing.

`clickRow` maps the indices from 0 until `list.childCount` to child views and takes the first child whose `texts` contain the wanted text. The children of a `RecyclerView` are the rows it has laid out, not the entries of its adapter. For a list that fits on the test screen the two are the same. For a longer one, `clickRow` covers only a window onto the data, and the window depends on the height of the screen and of the rows.

Take an adapter with 30 items of which the first 8 are laid out, and a test that wants the entry at position 19. Today the range gives 8 views, none of them shows the text, and `first` throws `NoSuchElementException`. That exception says nothing about the list, so the reader cannot tell a wrong text from a row that is merely below the fold. By contrast, `viewWithText` fails with an `AssertionError` that prints what is on the screen.

Reading has the same limit. `texts` walks the view tree, so for a list it returns the laid-out rows only, and a test that wants to check the order of all entries gets the top part without any hint that more exist. I don't want to alter `texts` itself. Tests compare its result with exact lists, for instance the single "no results" line in the search tests, and a function that scrolls as a side effect would be a surprise there. I only state the limit in its comment and point to the function that reads everything.

One alternative is to click through the adapter: create or bind a holder for the position and call `performClick` on its view. This bypasses the layout, so the holder may have no adapter position, and a click listener that asks for it would probably act on the wrong item or on none. Another alternative is to lay the list out at an enormous height so that every row becomes a child. That changes the screen under test, and it would have to be undone afterwards. Scrolling is what a user does, and it leaves the rows bound and attached in the ordinary way.

The core is therefore a private sequence, `rows`, that goes through the adapter positions from 0 upwards and hands out the view for each one. `rowAt` asks `findViewHolderForAdapterPosition` first and scrolls only when there is no holder for that position. After `scrollToPosition` the main looper has to run, because the new layout happens in a later pass. In the example, positions 0 to 7 are returned without scrolling. Positions from 8 on are scrolled to when no holder is laid out for them yet, and the row at position 19 is found and returned while it is still attached.

The sequence has to be lazy. A `RecyclerView` reuses its row views, so collecting all of them first and reading them later would show the texts of other entries. With a sequence, each row is read before the next scroll takes place. Laziness also means that `itemCount` is read again before every step, so rows that the adapter gains during the walk are included. I do not wait at the end for a further page from the network, so a test of a list that loads in pages still has to settle before it expects the later entries.

What works today has to give the same result, so `rowWithText` first checks the laid-out children in the same order as before. This matters when a list is already scrolled and the same text also occurs in an earlier row. Today the click goes to the laid-out one, and starting at position 0 straight away would move it to the other. Only when no laid-out row matches does the walk from the top begin, and that is exactly the case that throws today.

When the walk ends without a match, `rowWithText` throws an `AssertionError` with the wanted text and the texts of every row it passed, one row per line. The exception type changes from `NoSuchElementException`, which brings it in line with `viewWithText`. A test that expected the old type would notice, but that is unlikely, since the old exception was a by-product of `first`. If a position gets no holder even after scrolling, for example because the list is hidden and was never laid out, `rowAt` fails and names the position. Skipping it silently would make `rowTexts` return an incomplete list that looks complete.

`rowTexts` returns one list of texts per row, not one flat list, so a test can see which texts belong together. Reading should not disturb the screen, so it saves the layout manager's state before the walk, restores it afterwards and lets the looper run once more. `rowWithText` does not restore the position, because the view it returns has to stay attached for the click. I leave `rowWithText` public, so a test can also pass the row to `viewWithText` to reach something inside it.

Running the main looper for 100 milliseconds is already written out in both `startMain` and `settle`, and `rowAt` and `rowTexts` need the same step. I move it into a private `idle` that all four use. The duration stays 100 milliseconds, and `settle` still checks `done` and sleeps as it does now. Calling `settle` for each scroll would also work, but its 20 default rounds with a real sleep of 30 milliseconds are meant for network answers, and a layout pass needs none.

The scrolling does cost time on the looper's clock. Twelve scrolls advance it by 1.2 seconds, so delayed work on the main thread can run in between. That is less than one full `settle`, whose 20 rounds advance it by 2 seconds, and `clickRow` calls `settle` after the click anyway. I consider that acceptable, and a row already laid out costs nothing extra.

A test should pin down a list longer than the screen. Clicking the last entry opens that entry, `rowTexts` has as many elements as the adapter has items, in adapter order, and the laid-out rows are the same before and after reading. A second case should ask for a text that no row has and check that the message contains both that text and the last row's texts. It is also worth checking that a text occurring twice still resolves to the laid-out row when the list is scrolled down.

@@ -34,7 +34,7 @@
     fun startMain(): MainActivity {
         val splash = launchAgreed()
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            idle()
             val next = shadowOf(splash).nextStartedActivity
             if (next != null) {
                 // ARouter keeps the application of its first set-up, and each test gets a new one.
@@ -50,10 +50,15 @@
         throw AssertionError("the splash opened nothing")
     }
 
+    /** Lets the main thread do what falls due in the next 100 ms of its clock, layout included. */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     /** Lets the network threads answer and the main thread take their results, until [done]. */
     fun settle(rounds: Int = 20, done: () -> Boolean) {
         repeat(rounds) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            idle()
             if (done()) return
             Thread.sleep(30)
         }
@@ -79,7 +84,10 @@
         return open(intents[0], until)
     }
 
-    /** The texts of the text views shown in [root], in layout order. */
+    /**
+     * The texts of the text views shown in [root], in layout order. Of a list these are only
+     * the rows laid out at the moment; [rowTexts] reads all of them.
+     */
     fun texts(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
@@ -93,12 +101,42 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
+    /**
+     * The texts of each row of [list], from the first row to the last, whether in view or not.
+     * The list is scrolled for it and put back to where it was.
+     */
+    fun rowTexts(list: RecyclerView): List<List<String>> {
+        val place = list.layoutManager?.onSaveInstanceState()
+        val out = rows(list).map { texts(it) }.toList()
+        if (place != null) {
+            list.layoutManager?.onRestoreInstanceState(place)
+            idle()
+        }
+        return out
+    }
+
     /** The shown text view of [root] whose text is [text]. */
     fun viewWithText(root: View, text: String): TextView {
         val found = ArrayList<View>()
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         return found.filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
             ?: throw AssertionError("no \"$text\" in " + texts(root))
+    }
+
+    /**
+     * The row of [list] that shows [text]. A row laid out already is preferred; otherwise the
+     * list is searched from its first row and stays scrolled to the one found.
+     */
+    fun rowWithText(list: RecyclerView, text: String): View {
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+            ?.let { return it }
+        val seen = ArrayList<List<String>>()
+        for (row in rows(list)) {
+            val shown = texts(row)
+            if (shown.contains(text)) return row
+            seen.add(shown)
+        }
+        throw AssertionError("no row with \"$text\" in the ${seen.size} rows:\n" + seen.joinToString("\n"))
     }
 
     /** The address the last web view of [activity] was asked to load, or null. */
@@ -115,9 +153,28 @@
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
         ?: (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
-    /** Clicks the row of [list] that shows [text]. */
+    /**
+     * The rows of [list] from the first to the last, each scrolled to when it is asked for. The
+     * list reuses its views, so a row has to be read before the next one is taken.
+     */
+    private fun rows(list: RecyclerView): Sequence<View> =
+        generateSequence(0) { it + 1 }
+            .takeWhile { it < (list.adapter?.itemCount ?: 0) }
+            .map { rowAt(list, it) }
+
+    /** The view of the row at [position] of [list], which is scrolled only if the row is not laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idle()
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("row $position of ${list.adapter?.itemCount} was not laid out")
+    }
+
+    /** Clicks the row of [list] that shows [text], scrolling to it if it is out of view. */
     fun clickRow(list: RecyclerView, text: String) {
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }.performClick()
+        rowWithText(list, text).performClick()
         settle { false }
     }
 
